When the same name is added twice to an API V1 response, the rendered JSON holds two members with that name, for example {"data":{"systemTime":1,"systemTime":2}}. Clients that parse this may keep the first value, the last, or reject the object. The same happens in the error object when a caller adds "code" or "message" after setError. Adding a name that is already present should replace its value, as a map would, so each name appears at most once in both the data and the error object. Routing by error state stays the same.

Right now every add overload routes on isError and calls JsonObject.add on either dataObject or errorObject. In the JSON library this file uses, add never checks whether the name is already present. It appends a new member every time. So two calls with the same name leave two members with that name in the object, and toString renders both. The comment in setError already states this for the error object. It notes that a later add("code", ...) appends a second "code" member rather than overwriting the first.

That is a bug, not a quirk. The response goes to clients, either printed directly or parsed back into a JsonObject and nested into another response. JSON with duplicate names is not portable. Some parsers keep the last value, some keep the first, and strict ones refuse the document. Within this program, a response parsed back and re-emitted carries both members forward, so the duplication spreads into the outer payload. A caller that adds a field twice, perhaps once as a default and then again with the real value, means "this is the value". It does not mean "emit both".

Here is a concrete case. Under the present lines, add("systemTime", 1) followed by add("systemTime", 2) and then toString() gives {"data":{"systemTime":1,"systemTime":2}}. Under the new lines the same calls give {"data":{"systemTime":2}}. On the error side, setError with code 5 followed by add("code", 7) today gives an error object with "code":5, "message":"<text>", "code":7. Afterwards it gives "code":7, "message":"<text>", with the replaced member keeping its original position.

The fix is to write through JsonObject.set instead of JsonObject.add. The library already provides set overloads for int, long, boolean, String and JsonValue. They replace the value of an existing member with that name and append only when the name is new. That matches the five overloads here one to one. It needs no new import and no bookkeeping of my own.

I also want to remove the five copies of the routing branch. Each overload repeats the same if/else on isError, and a comment in the int overload exists only to reassure readers that all five branch the same way. If I switch add to set in ten separate places, it is easy to miss one and end up with one type that still duplicates. A small private method can return the object add currently writes into: dataObject before setError, errorObject after. With that method, each overload becomes a single set call on its result, and the routing rule lives in one place. It is private, so no caller can depend on it, and the public signatures stay exactly as they are.

I considered keeping add and removing an existing member first. That costs a remove call per add, loses the member's position, and still needs the fix in every overload. set already does the right thing and keeps the first occurrence's position, which keeps output order stable for callers that overwrite a default.

I also considered making "code" and "message" read-only after setError, either by ignoring writes to them or by throwing. Both would change what existing callers get. A caller that adds "code" after setError currently puts that value into the output, as a second member. Silently dropping it would hide the caller's intent. Throwing would turn a response into an exception where none happened before. Replacing is the smallest change that removes the duplicate while still honouring the last write. getErrorText keeps returning the text chosen in setError either way, because errorText is a separate field that add never touches.

setError itself still calls errorObject.add for "code" and "message". That is safe. Before setError runs, isError is false, so every add went into dataObject and errorObject is still empty. setError can only run once, because a second call throws IllegalStateException before any field changes. So those two add calls can never create a duplicate, and I leave them alone. The comment above them is now false, because a later add("code", ...) no longer appends a second member. I rewrite it to say that errorObject is empty at that point and that later adds of "code" or "message" replace these values.

The header comment describes setError as a one-way switch and says values added before setError never reach the output. That part stays true: the helper still picks dataObject while isError is false and errorObject afterwards, and toString still renders only one of the two. I extend the comment with one sentence saying that adding a name that is already present replaces its value. That is the behavioural contract callers can now rely on. The comment in the int overload about uniform branching goes away along with the branch it described. The helper gets a short comment explaining the routing instead.

Edge cases behave as follows. A null JsonValue passed to set fails in the library the same way add does, with a NullPointerException, so that behaviour does not change. A null String is turned into JSON null by both add and set, so a String overload call with null still renders "name":null. Names differing only in case are different names to the library and stay separate members. Values added before setError remain in dataObject and are still left out after the switch, because a same-named add after setError goes into errorObject and does not touch dataObject. toString still builds a fresh wrapper each call, so calling it repeatedly yields the same text.

Among the callers, ApiV1 adds systemTime, pingFromRemoteUserId and javaScriptProcessorOperative, then possibly calls setError, and prints toString. The agent controller parses toString back into an object and checks isError and getErrorText. None of them relies on duplicate members, and all of them compile unchanged because no public signature changes. Callers that add each name once get byte-for-byte identical output. Only a caller that repeats a name will notice the difference, which is the point of the change.

A test should pin down several behaviours. Adding the same name twice with each of the five value types yields one member holding the second value. Overwriting a name keeps its original position relative to other names. After setError, adding "code" replaces the code in place, and the message and getErrorText still hold the original text. A value added before setError under some name does not appear in the error output even if the same name is added again after setError. The existing guarantees should be checked as well: a fresh object renders {"data":{}}, and a second setError still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Collects name-value pairs into a JSON object and renders either the data wrapper or the error
  * wrapper. setError is a one-way switch: afterwards each add overload writes into the error
  * object, and toString leaves out the data object, so values added before setError never reach the
- * output.
+ * output. Adding a name that is already present replaces its value, so every name appears at most
+ * once in the rendered object.
  */
 package com.galnemex.measuringagent.userapi;
 
@@ -38,8 +39,9 @@
 
         isError = true;
         errorText = apiV1ErrorText;
-        // JsonObject.add does not replace existing names, so a later add("code", ...) appends a
-        // second "code" member instead of overwriting this one.
+        // The error object is still empty here because add(..) only writes into it once isError is
+        // set. A later add("code", ...) or add("message", ...) replaces these values in place
+        // instead of appending a second member with the same name.
         errorObject.add("code", apiErrorCode);
         errorObject.add("message", apiV1ErrorText);
 
@@ -50,67 +52,48 @@
 
     public void add(String name, int value)
     {
-        // Each add overload branches the same way on isError, so int, long, boolean, String and
-        // JsonValue values follow one routing rule.
-        if (isError == true)
-        {
-            errorObject.add(name, value);
-        }
-        else
-        {
-            dataObject.add(name, value);
-        }
+        targetObject().set(name, value);
     }
 
 
     public void add(String name, long value)
     {
-        if (isError == true)
-        {
-            errorObject.add(name, value);
-        }
-        else
-        {
-            dataObject.add(name, value);
-        }
+        targetObject().set(name, value);
     }
 
 
     public void add(String name, boolean value)
     {
-        if (isError == true)
-        {
-            errorObject.add(name, value);
-        }
-        else
-        {
-            dataObject.add(name, value);
-        }
+        targetObject().set(name, value);
     }
 
 
     public void add(String name, String value)
     {
-        if (isError == true)
-        {
-            errorObject.add(name, value);
-        }
-        else
-        {
-            dataObject.add(name, value);
-        }
+        targetObject().set(name, value);
     }
 
 
     public void add(String name, JsonValue value)
     {
+        targetObject().set(name, value);
+    }
+
+
+    /**
+     * The object that every add overload writes into: the data object before setError, the error
+     * object afterwards. Writes go through JsonObject.set, so a name already present is replaced
+     * in place rather than appended a second time.
+     */
+    private JsonObject targetObject()
+    {
         if (isError == true)
         {
-            errorObject.add(name, value);
+            return errorObject;
         }
         else
         {
-            dataObject.add(name, value);
+            return dataObject;
         }
     }
 
